When an assertion in the upload test fails, the report says almost nothing useful. A byte comparison says only that the arrays differ. A blank-pair check prints the two pairs but not which upload service the config row held. Several checks read a URL straight out of a pair without ever showing it. Since one test method runs through the default service, a replacement, "s3" and an extension descriptor in turn, a maintainer cannot tell which path broke or what URLs came back. Each failure should name the configured service and the returned key and value. No check may become looser.

The test drives `InvoiceFileUploadService.upload` through the private `upload` helper. That helper writes the `upload_service` row only when the service argument is non-null, then calls the service and returns the pair. The two tests assert on that pair in eleven places. Every assertion uses the message-less JUnit overloads. So when a check fails, the only text is whatever JUnit builds from the expected and actual values.

For the byte checks that text is weak. `assertArrayEquals(pdf, read(created.getKey()))` reports only that the arrays differ in length or at some index. It never says which URL was read, whether that URL was blank, or which service was configured. `assertTrue(read(created.getValue()).length > 0)` reports nothing but "expected true". The s3 check hides its pair entirely, because the result of `upload("s3", ...)` is passed straight into `read(...getKey())` and never bound. In `failedUploadsGiveBlankUrls` the three `assertEquals(Pair.of("", ""), upload(...))` calls print the two pairs. The second and third both configure "s3", though, so from the report alone one cannot tell whether the unreachable-remote case or the extra-client case failed, except by line number.

The root cause is that the service name and the returned pair are never put into a message. I want one small private helper next to `upload` that turns a service name and a result pair into a readable line. A null service should show as `<default>`, because null is exactly how the helper expresses "leave the row unset". Key and value should appear in single quotes, so that a blank string and a null are easy to tell apart. That distinction matters in this file: the extension path expects a null value, while the failure paths expect empty strings.

Every assertion then gets a supplier message. The sentence states what was expected in this file's terms, for example "s3 key does not hold the uploaded bytes", and ends with the helper's description. I use the `Supplier<String>` overloads of `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` rather than plain strings. That way the description is built only on failure, and no lambda needs an import. To make the pairs describable I bind the s3 result, the three failure results and the descriptor strings to local variables. They are effectively final, so the lambdas can capture them.

I considered concatenating `Pair.toString()` into plain string messages instead. That gives "(key,value)", which does not show the service. It also builds the message on every passing run. I also considered logging each result before asserting. But the test has no logger, and a log line is separated from the failing assertion in the report. A message attached to the assertion keeps the diagnosis in one place.

The checks themselves must stay exactly as strict. The expected values do not change: `pdf`, `twoPages`, `created.getKey()`, the `Pair.of("", "")` literals and the null for the extension value. Where I pull `read(...)` into a local so the message can mention the value, the same read happens in the same order. The value read for `created` still comes before the key comparison. The read of `replaced.getValue()` still comes after the two-page overwrite check. The extension call keeps its argument order, so `FileUploadUtils.uploadBytes` still runs before the helper saves the config row. That matters because the row is written inside `upload`. The `CacheFactory.reset()` calls and `FileStorageServer.addClient("C1", "other")` stay where they are, since the descriptor and client changes depend on them.

Two examples show the gain. Suppose the s3 upload with the unreachable remote URL suddenly returned a real key, say `http://x/files/7`, with value `v`. Today the report gives only the expected and actual pairs. With the change it says "s3 with an unreachable remote URL should give a blank pair; service=s3, key='http://x/files/7', value='v'". Now suppose the default upload returned `Pair.of("", "")`. Today the first failure is whatever `read("")` does, or at best an unexplained "expected true". With the change, if `read` returns empty bytes, the message reads "default service stored an empty value file; service=<default>, key='', value=''". That points straight at the service returning its failure pair.

There are a few edge cases. The extension descriptor is passed as a local string, so the message repeats the exact four-part value that was configured. The three-part descriptor in the failure test gets its own local, so that message shows the truncated value that should be rejected. A message for the replacement checks names the key being overwritten and the two-page PDF's length. If the key silently changes or the content is not replaced, both facts are in the report. `pdf` is an instance field, and the test methods are instance methods, so capturing it in a lambda is fine.

Nothing outside the test's own reporting changes. The `upload` helper's signature, the `pdf(int)` builder and `setUp` stay as they are. The class comment still describes the behaviour exercised, so it needs no correction. The comments inside the tests still describe the checks beneath them. No new test case is added; the purpose here is to make the existing cases explain their own failures.

What the tests pin down stays as it is. The default and s3 services must store the exact bytes. A repeated upload to an existing key must keep that key and replace its content. The extension service must read from the local URL and return a null value. The three failure modes must each give a blank pair. The difference shows only when one of these breaks: the report then names the path and the URLs involved.

@@ -62,43 +62,74 @@
         return InvoiceFileUploadService.newInstance().upload(file, localUrl, "S1", "s3_pdf_upload", "发票1.pdf", false, remoteUrl);
     }
 
+    /**
+     * Describes an upload result for assertion messages: the configured service (a null service
+     * shows as the default) and the returned key and value, quoted so blank and null differ.
+     */
+    private static String describe(String service, Pair<String, String> result) {
+        String key = result.getKey() == null ? "null" : "'" + result.getKey() + "'";
+        String value = result.getValue() == null ? "null" : "'" + result.getValue() + "'";
+        return "service=" + (service == null ? "<default>" : service) + ", key=" + key + ", value=" + value;
+    }
+
     @Test
     void uploadsThroughEachService() throws Exception {
         Pair<String, String> created = upload(null, pdf, "", "");
-        assertTrue(read(created.getValue()).length > 0);
+        byte[] createdValue = read(created.getValue());
+        assertTrue(createdValue.length > 0,
+                () -> "default service stored an empty value file; " + describe(null, created));
         // With no service set, the key holds exactly the uploaded bytes and the value points to a
         // non-empty file.
-        assertArrayEquals(pdf, read(created.getKey()));
+        assertArrayEquals(pdf, read(created.getKey()),
+                () -> "default service key does not hold the " + pdf.length + " uploaded bytes; "
+                        + describe(null, created));
 
         byte[] twoPages = pdf(2);
         // Passing an existing key as the remote URL returns the same key with its content replaced
         // by the two-page PDF.
         Pair<String, String> replaced = upload(null, twoPages, "", created.getKey());
-        assertEquals(created.getKey(), replaced.getKey());
-        assertArrayEquals(twoPages, read(created.getKey()));
-        assertTrue(read(replaced.getValue()).length > 0);
+        assertEquals(created.getKey(), replaced.getKey(),
+                () -> "replacing an existing key returned a different key; " + describe(null, replaced));
+        assertArrayEquals(twoPages, read(created.getKey()),
+                () -> "key '" + created.getKey() + "' was not overwritten with the " + twoPages.length
+                        + "-byte two-page PDF; " + describe(null, replaced));
+        byte[] replacedValue = read(replaced.getValue());
+        assertTrue(replacedValue.length > 0,
+                () -> "replacement stored an empty value file; " + describe(null, replaced));
 
         CacheFactory.reset();
-        assertArrayEquals(pdf, read(upload("s3", pdf, "", "").getKey()));
+        Pair<String, String> viaS3 = upload("s3", pdf, "", "");
+        assertArrayEquals(pdf, read(viaS3.getKey()),
+                () -> "s3 key does not hold the uploaded bytes; " + describe("s3", viaS3));
         CacheFactory.reset();
         // The extension service gets null bytes and reads the file from the local URL instead; its
         // value comes back null.
-        Pair<String, String> other = upload("kd.imc.ext,ext,InvoiceFileStoreService,upload", null,
+        String extension = "kd.imc.ext,ext,InvoiceFileStoreService,upload";
+        Pair<String, String> other = upload(extension, null,
                 FileUploadUtils.uploadBytes("/sim/1/发票1.pdf", "发票1.pdf", pdf), "");
-        assertArrayEquals(pdf, read(other.getKey()));
-        assertNull(other.getValue());
+        assertArrayEquals(pdf, read(other.getKey()),
+                () -> "extension key does not hold the bytes from the local URL; " + describe(extension, other));
+        assertNull(other.getValue(),
+                () -> "extension service should leave the value null; " + describe(extension, other));
     }
 
     @Test
     void failedUploadsGiveBlankUrls() {
         String localUrl = FileUploadUtils.uploadBytes("/sim/2/发票1.pdf", "发票1.pdf", pdf);
         // A descriptor with only three parts gives a blank pair.
-        assertEquals(Pair.of("", ""), upload("kd.imc.ext,ext,InvoiceFileStoreService", pdf, localUrl, ""));
+        String threeParts = "kd.imc.ext,ext,InvoiceFileStoreService";
+        Pair<String, String> incomplete = upload(threeParts, pdf, localUrl, "");
+        assertEquals(Pair.of("", ""), incomplete,
+                () -> "three-part descriptor should give a blank pair; " + describe(threeParts, incomplete));
         CacheFactory.reset();
         // An unreachable remote URL on "s3" gives a blank pair, and so does a run after client
         // "C1" is added to the storage stub.
-        assertEquals(Pair.of("", ""), upload("s3", pdf, "", "http://127.0.0.1:1/files/none"));
+        Pair<String, String> unreachable = upload("s3", pdf, "", "http://127.0.0.1:1/files/none");
+        assertEquals(Pair.of("", ""), unreachable,
+                () -> "s3 with an unreachable remote URL should give a blank pair; " + describe("s3", unreachable));
         FileStorageServer.addClient("C1", "other");
-        assertEquals(Pair.of("", ""), upload("s3", pdf, "", ""));
+        Pair<String, String> extraClient = upload("s3", pdf, "", "");
+        assertEquals(Pair.of("", ""), extraClient,
+                () -> "s3 after client C1 was added should give a blank pair; " + describe("s3", extraClient));
     }
 }
